The readable and writable data channel object types are declared with no fields at all. Every other channel type in the module records the channel it wraps. A data channel value therefore has no typed slot for its underlying byte channel or its byte order. Both data channel types should describe the byte channel of the same direction plus a byte-order string, as a data channel actually holds them.

The type holder builds each object type as a static final field. The wrapping channels chain `addField` calls to describe what they hold. `ReadableCharacterChannel` embeds `$type$ReadableByteChannel` as `byteChannel` and adds a `charset` string. The text-record and CSV types likewise embed the type of the channel below them. `ReadableDataChannel` and `WritableDataChannel` break this pattern. They are bare `new BObjectType(...)` calls with no fields, although a data channel is, like a character channel, a view over a byte channel of the same direction. It also carries one extra piece of state, the byte order for multi-byte values. As written, a data channel type declares no `byteChannel` field. Any field assignment or lookup checked against these descriptors probably fails, or has nothing to resolve against.

The fix follows the character channel declarations closely. Each data channel gets a `byteChannel` field typed as the byte channel of its own direction, and a `byteOrder` field typed as `BTypes.typeString`. I reuse the name `byteChannel` rather than inventing a shorter one. Code that walks from any wrapping channel down to its byte channel can then use one field name for both character and data channels. A dedicated byte-order type is another option. The file only ever uses `BTypes.typeString` for such settings, as with `charset`, `fs` and `rs`, so a string keeps it consistent. The field is not wrapped in a union with nil. Unlike the CSV `dc` field or `StringReader.charChannel`, a data channel always has its byte channel.

Static initialization order matters here. The header explains that an initializer cannot name a later field. The data channel fields already sit after both byte channel fields, so they can reference `$type$ReadableByteChannel` and `$type$WritableByteChannel` without moving. The header comment lists which types must follow which. It has to name data channels alongside character channels as types that come after byte channels. Otherwise a later reordering could move them above their dependency and break compilation. I also add a short doc comment over the two data channel fields, matching the ones over the character and text-record channels.

Take an example. Today a lookup of field `byteChannel` on `$type$ReadableDataChannel` finds nothing, because the type has no fields. With the fix it yields `$type$ReadableByteChannel`. On `$type$WritableDataChannel` it yields `$type$WritableByteChannel`, not the readable one. A lookup of `byteOrder` yields the string type on both. A test should check exactly that: field names, the direction of the embedded byte channel on each side, and that `byteOrder` is a plain string rather than a nil union.

Nothing else moves. The error types, `Detail`, and the character, text-record, CSV and `StringReader` descriptors stay as they are. Callers that build `ErrorValue`s from `$type$GenericError`, or refer to `$type$ConnectionTimedOutError` and `$type$AccessDeniedError`, are untouched. The public field names of the two data channel types stay the same, so existing references still compile.

@@ -3,8 +3,8 @@
  * fields: five error types, a Detail record, and object types for byte, character, data,
  * text-record and CSV channels and a string reader. Static fields initialize in textual order, and
  * an initializer cannot name a later field by simple name. So each object type that embeds another
- * is declared after it: character channels after byte channels, text-record channels after
- * character channels, CSV channels after text-record channels. Moving a declaration above its
+ * is declared after it: character and data channels after byte channels, text-record channels
+ * after character channels, CSV channels after text-record channels. Moving a declaration above its
  * dependency would not compile.
  */
 package ballerina.io;
@@ -47,8 +47,14 @@
             .addField("byteChannel", $type$ReadableByteChannel).addField("charset", BTypes.typeString);
     public static final BObjectType $type$WritableCharacterChannel = new BObjectType("WritableCharacterChannel")
             .addField("byteChannel", $type$WritableByteChannel).addField("charset", BTypes.typeString);
-    public static final BObjectType $type$ReadableDataChannel = new BObjectType("ReadableDataChannel");
-    public static final BObjectType $type$WritableDataChannel = new BObjectType("WritableDataChannel");
+    /**
+     * A data channel type wraps the byte channel type of the same direction, readable or writable,
+     * and adds a byteOrder string naming the order in which multi-byte values are read or written.
+     */
+    public static final BObjectType $type$ReadableDataChannel = new BObjectType("ReadableDataChannel")
+            .addField("byteChannel", $type$ReadableByteChannel).addField("byteOrder", BTypes.typeString);
+    public static final BObjectType $type$WritableDataChannel = new BObjectType("WritableDataChannel")
+            .addField("byteChannel", $type$WritableByteChannel).addField("byteOrder", BTypes.typeString);
     /**
      * A text-record channel type wraps the character channel type of the same direction and adds
      * two string fields, fs and rs.
